The reason screen only behaves properly when the player taps one of its eight buttons. Pressing back closes it without recording anything, and it ignores the "exit" extra, so a launch that should end the app leaves it running. Two quick taps can also log two reasons for one visit, and the exit or finish step runs twice. Every visit should record exactly one outcome, with leaving via back recorded as its own "reason_dismissed" event, and every way out should follow the same exit-or-finish rule.

The activity logs "review_activity_visited" when it opens and reads the boolean "exit" extra once into isExit. It registers itself as the click listener for eight buttons. In onClick it gets the analytics instance, switches on the view id to log one of eight reason events, and then either calls System.exit(0) or finish(), depending on isExit. This screen is opened from at least two other screens, the categories screen and the game category screen, and each builds an Intent for this class. Some of those launches probably set "exit" to true when the player is on the way out of the app.

The first gap is the back button. The class does not override any back handling, so a back press falls through to the default in AppCompatActivity, which finishes the activity. Nothing is logged, so a visit that ends this way looks in the analytics the same as one where the screen was never answered. The default also knows nothing about isExit. If the screen was opened with "exit" set to true, pressing back does not end the process. It only removes this activity and shows whatever is beneath it, which probably is not what the launching screen wanted.

The second gap is repeated taps. onClick calls finish() for the non-exit path, but finish() does not stop click events already queued for the window. If a player taps btn_ads and then btn_easy in quick succession, both clicks can be dispatched. That logs "reason_many_ads" and "reason_too_easy" for a single visit and calls finish() twice. On the exit path, the second tap is unlikely to matter because the process is gone, and the first reason cannot be followed by a second log before System.exit(0) runs, since both happen in the same onClick call.

Both gaps come from the same weakness. The closing logic lives at the bottom of onClick, and nothing records that the visit already has its answer. I want a single private boolean, answered, set by whichever outcome comes first. I also want the closing decision moved into one helper, closeReview, so the button path and the back path cannot drift apart. onClick returns immediately if answered is already true, otherwise sets it and continues exactly as today: the same switch, the same event names, and a view not listed still logs nothing but closes the screen. After the switch it calls closeReview, which holds the unchanged if/else around System.exit(0) and finish().

For the back button I override onBackPressed. If the visit is already answered it does nothing, since the screen is already closing. Otherwise it sets answered, logs "reason_dismissed" with a null bundle like every other event here, and calls closeReview. I could register a callback on the back-pressed dispatcher instead, but that needs a new import and a separate object. Overriding the method keeps the back path next to onClick in the same style as the rest of the class, and it is still how the activity's default back handling is reached in the setup this project probably uses. I deliberately do not call super.onBackPressed(): the default would only finish the activity and skip the exit rule, which is exactly the bug.

I also considered folding the eight ids and event names into parallel arrays and looking them up in a loop. That would shorten onCreate and onClick but change nothing a player or an analyst would notice, and it is a separate tidy-up. The switch stays. The existing event names stay character for character, because dashboards probably rely on them. The only new name is "reason_dismissed", which adds to the set without redefining any existing event.

Two examples. With "exit" set to true and the player pressing back, the present code logs nothing beyond "review_activity_visited" and leaves the process alive with the previous screen showing. Afterwards it logs "reason_dismissed" and calls System.exit(0), just as a button tap would. With no "exit" extra and a quick double tap on btn_ads then btn_easy, the present code can log "reason_many_ads" and "reason_too_easy" and call finish() twice. Afterwards only "reason_many_ads" is logged, finish() runs once, and the second click returns at the guard.

A few edge cases. A back press after a button tap, while the finish animation runs, now does nothing instead of finishing a second time, which is harmless. Rotation recreates the activity with answered reset to false, which is correct because the visit has not been answered yet in that case; once it has, the activity is finishing and is not recreated. isExit is still read only from the intent, and the false default still means a launch without the extra only finishes the activity. That now holds after a back press as well as after a choice.

Three comments need mending. The header says only the buttons log events and that a click decides between exit and finish. The onCreate comment speaks only of a choice. The comment about System.exit(0) moves with the code into closeReview. The comment above the switch, that an unlisted view still closes the screen below, stays true because closeReview follows the switch.

A test should pin down four things. A back press with "exit" false logs "reason_dismissed" once and finishes the activity. With "exit" true it logs the same event and ends the process. Two clicks on different reason buttons log only the first button's event. A back press after a click logs nothing further. The eight existing event names should also be checked so the refactoring leaves them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks the player why they are leaving or unhappy: each of eight buttons logs a distinct analytics
- * reason event, then the screen closes. The boolean "exit" extra, read once in onCreate, decides
- * whether a click ends the whole process or only finishes this activity.
+ * reason event, and leaving with the back button logs a dismissal event; then the screen closes.
+ * Only the first of these answers counts. The boolean "exit" extra, read once in onCreate, decides
+ * whether that answer ends the whole process or only finishes this activity.
  */
 package com.lanvivo.moksha.quiztruck;
 
@@ -16,6 +17,9 @@
 
 	boolean isExit = false;
 
+	// Set by the first answer, a button or the back press, so nothing later logs or closes again.
+	private boolean answered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +31,7 @@
 		fbAnalytics.logEvent("review_activity_visited", null);
 
 		// The extra defaults to false, so a launch without it only finishes the activity after a
-		// choice.
+		// choice or a back press.
 		isExit = this.getIntent().getBooleanExtra("exit", false);
 
 		this.findViewById(R.id.btn_graphics).setOnClickListener(this);
@@ -43,6 +47,12 @@
 
 	@Override
 	public void onClick(View view) {
+
+		// Only the first answer counts; a tap queued behind it while the screen closes is ignored.
+		if (answered) {
+			return;
+		}
+		answered = true;
 
 		FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -83,8 +93,26 @@
 
 		}
 
-		// The event is logged before System.exit(0) ends the process; finish() instead closes only
-		// this activity.
+		closeReview();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		// Leaving without choosing is recorded too, and it follows the same exit rule as a button.
+		FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(this);
+		fbAnalytics.logEvent("reason_dismissed", null);
+
+		closeReview();
+	}
+
+	// The event is logged before System.exit(0) ends the process; finish() instead closes only
+	// this activity.
+	private void closeReview() {
 		if (isExit) {
 			System.exit(0);
 		} else {
